The body of `execute` in the action runner is harder to follow than it needs to be. Several things are packed into one method:

- picking the caller controller is a long one-line conditional;
- `stepAction` is written out twice, once before the loop and once inside it;
- the loop bound rests on a post-increment that needs a two-line comment to explain;
- each log message rebuilds the same "'name' of path" text by hand.

The runner should read plainly while behaving exactly as today. That means the same number of step calls, the same commands logged, the same message texts and the same error handling. The next person to touch the stepping limit should not have to re-derive it.

Today `execute` does four jobs inline. It checks that the context is a `ServerContext`. It chooses a `CallerController` through a single long ternary. It starts the action with `initAction`. Then it drives the action with `stepAction` until no command comes back or the limit is hit.

The stepping part is the awkward one. One `stepAction` call sits before the loop and a second sits at the end of the loop body. `steps` starts at 0. The guard is `cmd != null && steps++ < MAX_STEPS`. Because of the short circuit, `steps` only grows while a command is present. Because the increment is a post-increment, the comparison sees 0 through 999 as passing and 1000 as failing. The comment spells out the result: at most 1000 further steps follow the first, so 1001 `stepAction` calls in all.

One more consequence is easy to miss. When the 1001st call returns a command, the guard fails before the body runs, so that last command is never logged. Any rewrite has to keep this exactly.

I want a single call site for `stepAction`, in a helper that owns the whole stepping phase. The helper is a counted `for` loop with `call` running from 0 while `call <= MAX_STEPS`, so there are 1001 iterations at most. Each iteration steps once. It returns if the command is null, or if this was the last allowed call (`call == MAX_STEPS`). Otherwise it logs the command and goes round.

The order of events is unchanged: step, log, step, log, …, and finally a step whose result is dropped. The alternative the code suggests is a do/while around the existing guard. That would still need the post-increment trick and its explanatory comment, so it does not remove the awkwardness. I'd rather have a bound that reads directly.

The helper declares `throws Exception`. The existing call sits inside the `try` that catches `Exception`, so whatever `stepAction` may throw still lands in the same `catch` and gets the same warning.

Two worked examples, one per kind of action:

- **An action that sends two commands and then finishes.** Today, the first call returns a command and the guard passes with `steps` 0→1; it is logged, and the second call returns a command. The guard passes again (1→2), it is logged, and the third call returns null, which ends the loop. That is three calls and two debug lines. With the new loop, call 0 and call 1 each return a command and each is logged, and call 2 returns null, which returns. Again three calls and two debug lines.
- **An action that never stops sending commands.** Both versions make 1001 calls and write 1000 debug lines, and the 1001st command goes unlogged.

The caller controller choice moves into a small `resolveCaller`. It takes the connector's context manager when the connector and its manager are non-null, and otherwise the `ServerContext`'s own manager. I keep the two `getContextManager()` calls on the connector exactly as the ternary makes them, so nothing observable changes. The comment about where the controller comes from moves onto that helper, where it now describes the branch directly.

The repeated message fragment "'" + actionName + "' of " + path goes into `describe`. It takes a `Context`, so it serves both the early warning, where only the uncast context exists, and the stepping helper, which passes the `ServerContext`.

The three message texts must come out character for character the same:

- "Cannot run action 'x' of <path>: not a server context"
- "Action 'x' of <path> sent command: …"
- "Error running action 'x' of <path>"

Each is now built as its fixed prefix plus `describe(...)` plus its fixed suffix, which yields the same strings.

A null context behaves as before. `context.getPath()` is evaluated in the same two places as today, now inside `describe`, so the same exception escapes from the `catch` block.

The comment explaining the post-increment goes away with the loop it explained. The limit is documented instead at `MAX_STEPS` and on the stepping helper: it bounds the calls after the first one, and a command from the final allowed call is neither logged nor answered. The header comment at the top of the file still holds. It says `stepAction` is called with a null response until it returns no command or the step limit is reached, which stays true.

`invoke` is the only entry point other code uses, and its signature and threading are untouched. The existing call from the click helper compiles and behaves as before. `execute` keeps its package-private signature too.

A test should pin down the number of `stepAction` calls for three kinds of action: one that returns null at once (one call, no debug line), one that returns a fixed number of commands (that number plus one), and one that never stops (1001 calls, 1000 debug lines). It should also check the three log texts. Finally, it should check that an exception from any `stepAction` call is logged as a warning and not thrown out of `execute`.

@@ -25,6 +25,7 @@
  */
 public class InvokeActionOperation
 {
+  // Upper bound on stepAction calls after the first one, so MAX_STEPS + 1 calls in all.
   private static final int MAX_STEPS = 1000;
   private static final ActionExecutionMode MODE = new ActionExecutionMode(3);
   
@@ -50,27 +51,53 @@
     {
       if (!(context instanceof ServerContext))
       {
-        Log.CONTEXT_ACTIONS.warn("Cannot run action '" + actionName + "' of " + context.getPath() + ": not a server context");
+        Log.CONTEXT_ACTIONS.warn("Cannot run action " + describe(actionName, context) + ": not a server context");
         return;
       }
       ServerContext con = (ServerContext) context;
-      // The connector's context manager supplies the caller controller when it has one; otherwise
-      // the context's own manager does.
-      CallerController caller = connector != null && connector.getContextManager() != null ? connector.getContextManager().getCallerController() : con.getContextManager().getCallerController();
+      CallerController caller = resolveCaller(con, connector);
       ActionIdentifier id = ActionUtils.initAction(con, actionName, new ServerActionInput(), input, MODE, caller);
-      GenericActionCommand cmd = ActionUtils.stepAction(con, id, null, caller);
-      int steps = 0;
-      // steps is counted only while a command arrives. The check is post-increment, so at most
-      // 1000 further steps follow the first one, 1001 stepAction calls in all.
-      while (cmd != null && steps++ < MAX_STEPS)
-      {
-        Log.CONTEXT_ACTIONS.debug("Action '" + actionName + "' of " + con.getPath() + " sent command: " + cmd);
-        cmd = ActionUtils.stepAction(con, id, null, caller);
-      }
+      stepUntilDone(actionName, con, id, caller);
     }
     catch (Exception ex)
     {
-      Log.CONTEXT_ACTIONS.warn("Error running action '" + actionName + "' of " + context.getPath(), ex);
+      Log.CONTEXT_ACTIONS.warn("Error running action " + describe(actionName, context), ex);
     }
   }
+  
+  /**
+   * The connector's context manager supplies the caller controller when it has one; otherwise the
+   * context's own manager does.
+   */
+  private static CallerController resolveCaller(ServerContext con, RemoteConnector connector)
+  {
+    if (connector != null && connector.getContextManager() != null)
+    {
+      return connector.getContextManager().getCallerController();
+    }
+    return con.getContextManager().getCallerController();
+  }
+  
+  /**
+   * Steps the action with a null response until it sends no command. The first call always
+   * happens and at most MAX_STEPS further calls follow it; a command returned by the last allowed
+   * call is neither logged nor answered.
+   */
+  private static void stepUntilDone(String actionName, ServerContext con, ActionIdentifier id, CallerController caller) throws Exception
+  {
+    for (int call = 0; call <= MAX_STEPS; call++)
+    {
+      GenericActionCommand cmd = ActionUtils.stepAction(con, id, null, caller);
+      if (cmd == null || call == MAX_STEPS)
+      {
+        return;
+      }
+      Log.CONTEXT_ACTIONS.debug("Action " + describe(actionName, con) + " sent command: " + cmd);
+    }
+  }
+  
+  private static String describe(String actionName, Context context)
+  {
+    return "'" + actionName + "' of " + context.getPath();
+  }
 }
